Two playback snapshots of the same item, with the same shuffle and repeat settings, count as different as soon as their positions differ at all. While music plays the position always moves, so nobody can ask whether anything meaningful changed. Let callers compare two snapshots with a position tolerance they choose, so small drift can be ignored. Ordinary equality must stay exact.

The only comparison PlayStatus offers is equals, which requires the music, the position, the shuffle flag and the repeat mode all to match. For a value object that is right, but position is unlike the other three: it advances by itself during playback, while the others change only when something happens. Code that takes snapshots at intervals and wants to know whether a new one is worth acting on gets "different" nearly every time. The app does build a fresh PlayStatus and hand it to updatePlayStatus on MusicLibrary, so that is probably where such a question would first be useful.

I don't want to loosen equals itself. A tolerance there would break transitivity, since A can be near B and B near C while A is far from C, and it would no longer agree with hashCode. A separate public method, isNearlySameAs, taking the other snapshot and a tolerance, keeps exact equality as it is. The caller supplies the tolerance because a sensible value depends on the purpose, and it is expressed in whatever unit position already uses. Callers could assemble the check from the four getters, but they would then repeat the rule for what must match exactly, and would probably each get the subtraction slightly wrong.

Take two snapshots with the same item, shuffle off and repeat mode 0, at positions 5000 and 5400. Today equals returns false and nothing else can be asked. Afterwards equals still returns false, while the new method with a tolerance of 1000 sees a distance of 400 and returns true; with a tolerance of 300 it returns false. If shuffle is on in one of them, the answer is false whatever the tolerance.

The distance needs some care. Taking the absolute value of a plain difference can go wrong when a position is an extreme sentinel value: the subtraction wraps and can look small or negative. By subtracting the smaller position from the larger, a true distance too big for a long always comes out negative, so requiring the distance to be at least zero rejects exactly those cases. With Long.MIN_VALUE + 1 against 5000 the result wraps below zero and the snapshots are treated as far apart. A null argument gives false, matching how equals treats null, and a negative tolerance matches nothing, which I state in the comment.

Both comparisons need the same rule for item, shuffle and repeat, so I put it in one private helper that equals uses too; a field added later then has one place to go. The result of equals does not change, because it still joins the same four conditions. Tests should pin down a distance exactly at the tolerance, one just beyond it, symmetry when the snapshots are swapped, a mismatch in each of the other three fields, the sentinel position, and that equals still separates 5000 from 5400.

@@ -29,6 +29,26 @@
     public final long getPosition() { return position; }
     public final boolean getShuffleModeEnabled() { return shuffleModeEnabled; }
     public final int getRepeatMode() { return repeatMode; }
+
+    /**
+     * Tells whether the other snapshot has the same item, shuffle flag and repeat mode, and a
+     * position at most positionTolerance away from this one, in either direction. The tolerance is
+     * in the same unit as the position; a negative tolerance matches nothing. Unlike equals, this
+     * is not transitive.
+     */
+    public final boolean isNearlySameAs(PlayStatus other, long positionTolerance) {
+        if (other == null || !hasSameItemAndModes(other)) return false;
+        long distance = Math.max(position, other.position) - Math.min(position, other.position);
+        // A distance too large for a long wraps to a negative value, which means far apart.
+        return distance >= 0 && distance <= positionTolerance;
+    }
+
+    // Everything except the position, which moves by itself during playback.
+    private boolean hasSameItemAndModes(PlayStatus other) {
+        return ColorSpaceUtils.areEqual(music, other.music)
+                && shuffleModeEnabled == other.shuffleModeEnabled
+                && repeatMode == other.repeatMode;
+    }
 
     public static final Creator<PlayStatus> CREATOR = new Creator<PlayStatus>() {
         @Override public PlayStatus createFromParcel(Parcel parcel) {
@@ -62,10 +82,7 @@
         if (this == obj) return true;
         if (!(obj instanceof PlayStatus)) return false;
         PlayStatus that = (PlayStatus) obj;
-        return ColorSpaceUtils.areEqual(music, that.music)
-                && position == that.position
-                && shuffleModeEnabled == that.shuffleModeEnabled
-                && repeatMode == that.repeatMode;
+        return hasSameItemAndModes(that) && position == that.position;
     }
 
     @Override public int hashCode() {
